Timed analytics events are only half useful today. The start and end calls know nothing of each other, so the end event carries no measure of how long the player took. A game or screen that is left midway simply never gets an end. Starting the same event again while it is open also passes without notice. Ending a timed event should report its length in whole seconds. Callers should be able to close one event, or every open one, as abandoned, and a restart should close the earlier run that way. Existing calls must keep working.

The timed half of this class is four thin methods. Each startEvent and endEvent overload forwards to the private logEvent with a pair of booleans, and the comment above startEvent says outright that no state is kept here. All the pairing is left to Flurry, by the base name with Started appended. That is enough when every start meets exactly one end, and it says nothing in every other case.

The cause of all three gaps is the same: nothing on our side remembers that an event is open. Without the start time, endEvent cannot say how long the event lasted. Without a list of open names, nobody can close what a player walked away from. Without knowing that a name is already open, a second startEvent looks exactly like a first one. So the heart of the work is a small record of open events, and the rest follows from it.

I keep that record as a map from base name to an object holding the start time and a copy of the start parameters. The base name is the right key because callers already have to use the same one for start and end, so no new rule is put on them. The alternative is to hand a token back from startEvent and ask for it at the end, but that changes the shape of the calls and forces screens to carry the token around. The name already does that job.

For the time itself I use System.nanoTime rather than the wall clock. A player or the network can move the device clock in the middle of a game, and a negative or enormous duration would spoil any average built on it. The price is that nanoTime may stand still while the device is in deep sleep, so such an event reads short. For measuring play I find that acceptable, perhaps even preferable.

The duration goes under a parameter key of its own. There is already a P_SECONDS constant, and it is tempting, but callers probably use it for values they measure themselves, and writing over one of those would quietly change their data. With a separate key I can always write the measured value, with no rule about who wins. It is a decimal string of whole seconds, because the parameter maps hold strings only.

Take startEvent("onboardingGame") followed 42.7 seconds later by endEvent("onboardingGame"), with a user signed in who joined three days ago. Under the present lines the end call carries a game age of "3" and the platform, and nothing else. Under the new lines it carries those two and a duration of "42". The start call is the same as before, and so is the name that reaches Flurry, onboardingGameStarted.

Now take the same event started twice with no end between, the first time with a genre of "a" and the second time with "b", ten seconds apart. Today that is two start calls in a row and the first run is never closed. With the record in place, the second startEvent finds the open entry and first sends an end with genre "a", abandoned "yes" and a duration of "10". Only then does it send the new start with genre "b".

Abandoning needs to be something callers can ask for as well, since only a screen knows that the player has left it. I offer it for a single event, with and without extra parameters as start and end have, and for everything open at once, which suits the moment the player leaves the app. The start parameters are sent again with an abandoned end because the code that closes it, above all the one that closes everything, has no idea which genre or promotion the event was about. Extra parameters are laid over them, so a caller can add the question the player stopped at.

An abandoned end for a name that is not open does nothing at all. That makes it safe to call from a teardown path that also runs after a normal finish: endEvent has removed the entry by then, so the abandon call finds nothing and sends nothing. If it sent an end anyway, every finished game would risk a second, contradictory report.

endEvent without a known start is different, and there I keep today's behaviour. It still sends the end, only without a duration. The record lives in memory, so a process that is killed forgets its open events, and swallowing an end on that account would lose something that is sent now. A missing duration then honestly means that the start is not known, whereas a zero would read as a very quick game.

The order inside startEvent matters in two ways. The parameter copy has to be taken before logEvent runs, because logEvent adds its own entries to the same map, and the record should hold just what the caller gave. The entry is stored only after logEvent returns, so a start that throws, for instance on a map that refuses puts, leaves nothing behind that would later be closed as abandoned although it never opened.

Analytics calls may well come from more than one thread, so the map is a synchronized one. Removing an entry is a single step, which means that an end and an abandon racing for the same event cannot both claim its duration. Closing everything walks over a copy of the names, since each abandon removes an entry while the loop runs. I do not hold a lock across the Flurry calls; two threads starting the same name at the same instant can still produce two starts, which is no worse than now.

There is one side effect callers can notice. When endEvent gets a map and the start is known, the duration is written into that map, just as logEvent already writes its own entries there. A caller that reuses one map for its next start would send the old duration along with it, so a fresh map per call is the sane habit, and MapBuilder probably gives one each time. Flurry also limits how many parameters one event may hold, so an event that is already close to that limit needs a check.

Tests should pin down the end of a started event carrying a duration, and an end without a start carrying none. They should cover a restart giving an abandoned end followed by a start, with the first run's parameters on the end. An abandon after a normal end should send nothing, and closing everything should leave nothing open, so that calling it a second time is silent. The start parameters should also be checked for being a copy, by changing the caller's map after the start and looking at what the abandoned end sends.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Flurry with a shared set of parameters. Every public logging method
  * funnels into the private logEvent, which adds the platform and, when a Parse user is signed in,
- * the whole days since signup, then picks a plain, timed-start or timed-end Flurry call. error
+ * the whole days since signup, then picks a plain, timed-start or timed-end Flurry call. Timed
+ * events that are open are remembered here, so that their end carries a measured duration and one
+ * that is never finished can be closed as abandoned. error
  * builds its parameters from the failing service and exception, and sendSetOpensOnEvent also saves
  * a Parse record. The E_ constants are event names and the P_ constants are parameter keys shared
  * with callers.
@@ -15,7 +17,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -25,7 +30,7 @@
 
     /**
      * Each name reaches Flurry unchanged through logEvent, or with Started appended through
-     * startEvent and endEvent.
+     * startEvent, endEvent, abandonEvent and abandonOpenEvents.
      */
     public static final String E_FACEBOOK_CONNECT_STARTED = "facebookConnectStarted";
     public static final String E_FACEBOOK_CONNECT_FINISHED = "facebookConnectFinished";
@@ -60,6 +65,16 @@
      */
     public static final String P_GAME_AGE = "gameAge";
     public static final String P_FINISHED = "finished";
+    /**
+     * Whole seconds between startEvent and the call that closed the event, as a decimal string. It
+     * is missing when the start of the event is not known here.
+     */
+    public static final String P_DURATION = "duration";
+    /**
+     * Set to yes when a timed event is closed by an abandon call or by a restart; endEvent never
+     * adds it.
+     */
+    public static final String P_ABANDONED = "abandoned";
     public static final String P_SETTING = "setting";
     public static final String P_SERVICE = "service";
     public static final String P_FUNCTION = "function";
@@ -85,6 +100,14 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Timed events that were started and not closed yet, keyed by base name without the suffix.
+     * Held in memory only, so a killed process forgets them. Synchronized because events may be
+     * logged from several threads.
+     */
+    private static final Map<String, TimedEvent> OPEN_EVENTS =
+            Collections.synchronizedMap(new LinkedHashMap<String, TimedEvent>());
+
+    /**
      * Untimed overloads pass timed false, which makes the start flag irrelevant.
      */
     public static void logEvent(String event) {
@@ -100,26 +123,84 @@
     }
 
     /**
-     * Start and end are separate calls with no state kept here; Flurry pairs them by the suffixed
-     * name, so both must use exactly the same base name.
+     * Opens a timed event and remembers when it started. Start and end are paired by name, here and
+     * in Flurry, so both must use exactly the same base name. If the event is still open, the
+     * earlier run is closed as abandoned first.
      */
     public static void startEvent(String event) {
-        logEvent(event, null, true, true);
+        startEvent(event, null);
     }
 
     public static void startEvent(String event, Map<String, String> params) {
+        abandonEvent(event);
+
+        // Built before logEvent, which adds its own entries to the same map, and stored after it,
+        // so that a start that fails is not remembered as open.
+        TimedEvent timedEvent = new TimedEvent(params);
         logEvent(event, params, true, true);
-    }
-
-    /**
-     * Parameters given here, plus the automatic ones, go to Flurry's endTimedEvent call.
+        OPEN_EVENTS.put(event, timedEvent);
+    }
+
+    /**
+     * Parameters given here, plus the automatic ones, go to Flurry's endTimedEvent call. The
+     * duration is put into the given map too when the start is known; without a known start the end
+     * is still sent, only without a duration.
      */
     public static void endEvent(String event) {
-        logEvent(event, null, true, false);
+        endEvent(event, null);
     }
 
     public static void endEvent(String event, Map<String, String> params) {
+        TimedEvent timedEvent = OPEN_EVENTS.remove(event);
+
+        if (timedEvent != null) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(P_DURATION, timedEvent.getDuration());
+        }
+
         logEvent(event, params, true, false);
+    }
+
+    /**
+     * Closes a timed event that the player left before finishing it. Does nothing when the event is
+     * not open, so it is safe to call after a normal endEvent.
+     */
+    public static void abandonEvent(String event) {
+        abandonEvent(event, null);
+    }
+
+    /**
+     * The end is sent with the parameters the event was started with, and the ones given here are
+     * laid over them. The given map itself is left untouched.
+     */
+    public static void abandonEvent(String event, Map<String, String> params) {
+        TimedEvent timedEvent = OPEN_EVENTS.remove(event);
+
+        if (timedEvent == null) {
+            return;
+        }
+
+        Map<String, String> endParams = timedEvent.getStartParams();
+        if (params != null) {
+            endParams.putAll(params);
+        }
+        endParams.put(P_ABANDONED, "yes");
+        endParams.put(P_DURATION, timedEvent.getDuration());
+
+        logEvent(event, endParams, true, false);
+    }
+
+    /**
+     * Closes every timed event that is still open as abandoned, for use when the player leaves the
+     * app.
+     */
+    public static void abandonOpenEvents() {
+        // Works on a copy of the names, because abandonEvent removes entries while the loop runs.
+        for (String event : new ArrayList<String>(OPEN_EVENTS.keySet())) {
+            abandonEvent(event);
+        }
     }
 
     /**
@@ -144,8 +225,9 @@
     }
 
     /**
-     * Timed events get a suffix: startEvent("x") logs "xStarted" and endEvent("x") ends that same
-     * "xStarted" event.
+     * Timed events get a suffix: startEvent("x") logs "xStarted", and endEvent("x") or
+     * abandonEvent("x") ends that same "xStarted" event. The duration is already in params when an
+     * end arrives here.
      */
     private static void logEvent(String event, Map<String, String> params, boolean timed, boolean start) {
         // With no current user, only the platform entry is added below.
@@ -243,4 +325,35 @@
     public static final String P_FULL_SCREEN = "fullScreen";
     public static final String P_VIDEO_AD_ID = "videoAdId";
     public static final String P_VIDEO_NAME = "videoName";
+
+    /**
+     * An open timed event: the moment it started and the parameters it was started with.
+     */
+    private static class TimedEvent {
+
+        // nanoTime instead of the wall clock, so that changing the device time in the middle of an
+        // event does not distort its duration.
+        private final long mStartedAt = System.nanoTime();
+        private final Map<String, String> mStartParams = new HashMap<>();
+
+        /**
+         * Copies the parameters, so later changes to the caller's map are not picked up.
+         */
+        TimedEvent(Map<String, String> params) {
+            if (params != null) {
+                mStartParams.putAll(params);
+            }
+        }
+
+        Map<String, String> getStartParams() {
+            return mStartParams;
+        }
+
+        /**
+         * Whole seconds since the start, rounded down, for example 42.7 seconds becomes "42".
+         */
+        String getDuration() {
+            return "" + (System.nanoTime() - mStartedAt) / 1000000000L;
+        }
+    }
 }
